The fusion action is only ever switched on by this adapter, never off. Once a fusion has been computed, the action can stay enabled even though the layer already shows an up-to-date result. If the fused result is cleared from the buffered model, nothing turns the action back on. A process opened without any result also gets no say in its starting state.

The action's enabled state should always say whether the fused layer is out of date, so users can tell when fusing again would change anything.

Right now the adapter builds an `ActionQueue` around a `FusionAction` and attaches one handler, `fusionChangeHandler`. That handler does exactly one thing: `fusionAction.setEnabled(true)`. It is registered on every property of the `Fusion` bean and on the process's `neighborhoodFeatureSource`. It handles the "settings changed" half of the state well enough. Nothing in the adapter ever sets the action to false, though, and nothing looks at the fusion result to decide the state.

The buffered `fusionFeatureSource` model is only used to feed the layer and the `StyleConverter`. Its changes never reach the action. Whether the action goes grey after a successful run therefore depends on whatever `FusionAction` does inside. If the buffer or another step clears the result, nobody re-enables the action. At construction the adapter does not decide the initial state either.

What I want is one small piece of state owned by the adapter: whether the fused layer is out of date. The action's enabled flag simply mirrors it. The state has three sources. A process whose `getFusionFeatureSource()` is null starts out of date, because there is nothing to show. Any fusion property change or a new neighbourhood makes it out of date; this is what the existing handler already signals. A value change on the buffered `fusionFeatureSource` model settles it: a non-null new value means a fresh result is on the layer, and null means the result is gone and has to be computed.

I keep one `updateFusionAction` method that pushes the flag to the action. Every path then goes through the same place, and the rule "enabled means out of date" is written once. The existing lambda keeps its name and its registrations, so `release()` still removes it with the same instance. It now calls a method that marks the fusion out of date instead of setting the action directly. The handler for the result needs its own field, since `release()` must remove it from the model. For the same reason the local `featureSourceModel` variable becomes a field. The layer and the `StyleConverter` keep using it exactly as before.

I considered simply setting the action to false inside the neighbourhood/fusion handler when the event carries a result. The events that mean "computed" are not the fusion's, though; they arrive on the `fusionFeatureSource` model. Listening there is the only place that sees both a new result and a cleared one. Putting the state into `FusionAction` would split the rule across two classes, and this adapter is where settings, neighbourhood and result meet.

Ordering inside a queued run needs a look. When the neighbourhood is pending, the queue probably runs it first. That changes `neighborhoodFeatureSource`, marks the fusion out of date and enables the action. The fusion then runs and sets a new result, which clears the flag and disables the action. The final state is disabled, which is right. One edge case remains: if a run hands back the very same source object, the model fires no change. The action then stays enabled, and I accept that, because such a run reflects no new result. A buffer revert that restores an earlier result also counts as up to date. That is probably fine, since the fusion settings revert along with it.

Two examples. Take a process opened with an existing fused source and untouched settings. Today the adapter leaves the action in whatever state the queue starts with. Afterwards `fusionOutOfDate` is false and the action is disabled. Now change a fusion property such as its attribute list. Both versions enable the action. Once the computed source lands in the model, the current lines leave the action enabled, while the new lines disable it. If the model is later reset to null, today the action keeps its last state, and afterwards it is enabled again.

The new listener has to come off in `release()` next to the two existing removals, before the converter and the fusion adapter are freed. Otherwise a released adapter would keep toggling an action that may be shared with menus. The file header and the class Javadoc both describe a single listener that only enables the action. Both have to be corrected to mention the second listener and the disabling. No new imports are needed, since `ValueModel` and `PropertyChangeListener` are already used, and the public methods stay as they are.

A test should build the adapter on a buffered process without a fusion result and check that the action is enabled. It should then set a non-null `fusionFeatureSource` through the buffered model and check that the action is disabled. Next it should change a fusion property and a neighbourhood source and check that each re-enables it. Setting the model back to null must enable it as well. Finally, after `release()`, setting a new result must leave the action's state untouched.

@@ -2,8 +2,9 @@
  * Takes the buffered ZoningProcess from the buffering support and builds on it a FusionAdapter, a
  * queued fusion action and a MutableFeatureLayer kept in step with the buffered
  * fusionFeatureSource model. One listener turns the action back on whenever the fusion bean or the
- * process's neighbourhood source changes. Release removes that listener and frees the style
- * converter and the fusion adapter.
+ * process's neighbourhood source changes; a second one on the fusionFeatureSource model turns it
+ * off when a fused result arrives and on when the result is cleared. Release removes both listeners
+ * and frees the style converter and the fusion adapter.
  */
 package org.welnoren.swing.model2.process.zoning.fusion;
 
@@ -27,7 +28,8 @@
 /**
  * Binds the fusion step of a buffered ZoningProcess: its settings, the action computing it (after
  * the neighbourhood when that is pending) and the layer of the cells with the fused attributes,
- * styled on the first one. Any change of the settings or a new neighbourhood enables the action.
+ * styled on the first one. Any change of the settings or a new neighbourhood enables the action,
+ * a new fused result disables it, and a process without a result starts with it enabled.
  */
 public class DefaultFusionProcessAdapter implements FusionProcessAdapter {
 
@@ -38,6 +40,9 @@
 	private final MutableFeatureLayer layer;
 	private final StyleConverter styleConverter;
 	private final PropertyChangeListener fusionChangeHandler;
+	private final ValueModel featureSourceModel;
+	private final PropertyChangeListener featureSourceChangeHandler;
+	private boolean fusionOutOfDate;
 
 	public DefaultFusionProcessAdapter(BeanBufferingSupport2<ZoningProcess> beanBufferingSupport,
 			Action neighborhoodAction) {
@@ -45,12 +50,20 @@
 		fusion = zoningProcess.getFusion();
 		fusionAdapter = new DefaultFusionAdapter(zoningProcess.getSource(), fusion);
 		fusionAction = new ActionQueue(new FusionAction(zoningProcess), neighborhoodAction);
+		// A process without a fused result has nothing up to date to show, so the action starts
+		// enabled; one that already holds a result starts with the action disabled.
+		fusionOutOfDate = zoningProcess.getFusionFeatureSource() == null;
 		// Listens to every property of the fusion, with no name filter, and to the neighbourhood
 		// result, since a new neighbourhood makes the last fusion out of date.
-		fusionChangeHandler = evt -> fusionAction.setEnabled(true);
+		fusionChangeHandler = evt -> markFusionOutOfDate();
 		fusion.addPropertyChangeListener(fusionChangeHandler);
 		zoningProcess.addPropertyChangeListener("neighborhoodFeatureSource", fusionChangeHandler);
-		ValueModel featureSourceModel = beanBufferingSupport.getModel("fusionFeatureSource");
+		featureSourceModel = beanBufferingSupport.getModel("fusionFeatureSource");
+		// A new result in the buffered model brings the layer up to date again, while a cleared
+		// one leaves the fusion to be computed.
+		featureSourceChangeHandler = evt -> fusionResultChanged(evt.getNewValue());
+		featureSourceModel.addValueChangeListener(featureSourceChangeHandler);
+		updateFusionAction();
 		// The layer starts with the process's current fusion source and then follows the buffered
 		// model, so a recomputed fusion replaces the layer's features.
 		layer = new MutableFeatureLayerModel(zoningProcess.getFusionFeatureSource());
@@ -81,7 +94,31 @@
 		// Removed with the same handler instance it was added with, on both beans.
 		fusion.removePropertyChangeListener(fusionChangeHandler);
 		zoningProcess.removePropertyChangeListener("neighborhoodFeatureSource", fusionChangeHandler);
+		featureSourceModel.removeValueChangeListener(featureSourceChangeHandler);
 		styleConverter.release();
 		fusionAdapter.release();
 	}
+
+	/**
+	 * Records that the fused layer no longer matches the fusion settings or the neighbourhood.
+	 */
+	private void markFusionOutOfDate() {
+		fusionOutOfDate = true;
+		updateFusionAction();
+	}
+
+	/**
+	 * Records a new fusion result: a present one is up to date, a missing one has to be computed.
+	 */
+	private void fusionResultChanged(Object newFeatureSource) {
+		fusionOutOfDate = newFeatureSource == null;
+		updateFusionAction();
+	}
+
+	/**
+	 * The action is enabled exactly when the fused layer is out of date.
+	 */
+	private void updateFusionAction() {
+		fusionAction.setEnabled(fusionOutOfDate);
+	}
 }
